The civility field and the contact category field keep acting on the state object they received on first composition. If a later recomposition passes a different state object, a click still goes to the old one, and the new one never hears about it. Clicks on both fields should always reach the state object currently passed in, while the callback stays stable as long as that object stays the same.

Both bodies build a click action around a captured MutableState: ActionDispatcher(civilityState, 7) in one and SetBooleanStateAction(selectedCategory, 3) in the other. Each stores the action with rememberedValue and rebuilds it only when the slot still holds Composer.Empty, which happens on first composition. After that the state object is never looked at again. The comments admit this by requiring the same state object on every recomposition, but nothing enforces that rule. The calling code hands in a state such as civilityExpanded or categoryMenu. It probably remembers that state without a key today, which would hide the problem, but keying it to a user or a screen would be enough to expose it.

Take a first composition with state A, followed by a recomposition of the same group with state B. Under the present lines the second pass finds a non-empty slot and keeps the action that holds A, so a click goes to A. With the check in place, composer.changed(civilityState) returns true on the second pass, the action is rebuilt around B, and the click goes to B. If A is passed again instead, changed returns false and the remembered instance is reused, so the callback keeps its identity as it does now.

Rebuilding the action is not sufficient by itself, because of the change flags passed to ClickableRoundedText. Compose gives each argument three bits, starting at bit 1, so the fifth argument, clicked, starts at bit 13. The value 24576 is 3 shl 13, which declares clicked as static. A component told that an argument is static does not compare it, so it could skip and keep the old action even though a new one was passed. The civility call therefore has to pass 0. The category call passes 24960, which is 24576 plus 384, and 384 is 3 shl 7, the static mark for the third argument, textFieldLabel. That label comes from a singleton lambda, so its mark is still correct, and the flags become 384. The default masks 13 and 1 are a separate argument and stay as they are.

I considered dropping remember and creating the action on every pass. That would also reach the current state, but it would hand the field a new callback each time and defeat skipping. Keying the remembered action on the state keeps skipping intact. The changed call has to run unconditionally and before rememberedValue, because both read consecutive slots, so I store its result in a local before testing it. On first composition the Composer.Empty test still covers the empty slot.

A test should compose each body with one state object, recompose with a second one while the displayed text stays the same, then click and check that only the second state is affected. Keeping the text unchanged matters, because a changed text would make the field recompose anyway and hide a wrong flag value. A second case should recompose with the same state object and confirm that the callback instance does not change.

@@ -359,16 +359,18 @@
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
-            // The action is remembered without a change check, so it keeps the civilityState seen
-            // on first composition; callers must pass the same state object on every
-            // recomposition.
+            // The action holds civilityState, so it is rebuilt when another state object is
+            // passed; while the object stays the same, the remembered instance is reused.
+            val invalid:Boolean = composer.changed(civilityState)
             var clicked:Any? = composer.rememberedValue()
-            if (clicked === Composer.Empty) {
+            if (invalid || clicked === Composer.Empty) {
                 clicked = ActionDispatcher(civilityState, 7)
                 composer.updateRememberedValue(clicked)
             }
+            // The change flags are 0, so the field compares the action itself and picks up a
+            // rebuilt one instead of treating it as constant.
             ClickableRoundedTextKt.ClickableRoundedText(null, text, null, false, clicked as () -> Unit, composer,
-                    24576, 13)
+                    0, 13)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -451,15 +453,18 @@
             }
             val categoryError:Boolean = uiState.isCategoryError
             val textFieldLabel = `ComposableSingletons$ContactScreenKt`.INSTANCE.`getLambda$550523732$contact_prodLiveRelease`()
-            // Remembered once without a change check, so selectedCategory must be the same state
-            // object on every recomposition.
+            // The action holds selectedCategory, so it is rebuilt when another state object is
+            // passed; while the object stays the same, the remembered instance is reused.
+            val invalid:Boolean = composer.changed(selectedCategory)
             var clicked:Any? = composer.rememberedValue()
-            if (clicked === Composer.Empty) {
+            if (invalid || clicked === Composer.Empty) {
                 clicked = SetBooleanStateAction(selectedCategory, 3)
                 composer.updateRememberedValue(clicked)
             }
+            // The change flags mark only the label as constant, so the field compares the action
+            // itself and picks up a rebuilt one.
             ClickableRoundedTextKt.ClickableRoundedText(null, text, textFieldLabel, categoryError, clicked as () -> Unit,
-                    composer, 24960, 1)
+                    composer, 384, 1)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
